The spot image strip marks its last thumbnail with a tint and a "more" count whenever the strip is full, even if no image is left out. With exactly as many images as fit, the last picture is darkened for no reason, and a total below the cap yields a negative count. The total also cannot be refreshed when the list is replaced. Mark the last thumbnail only when images really are hidden, with a count that is never below what the list shows, and let callers give a new total with a new list. Row layout should not depend on call order.

The strip has two kinds of cell: thumbnails up to maxVisibleImages, then one cell for adding images. Today getItemCount decides whether the cap is reached and writes the answer into hasOverflow, and both getItemViewType and onBindViewHolder read it back. The flag is true when images!!.size >= maxVisibleImages, so it means that the strip is full. The binding code treats it as meaning that something is left out, and those are different facts. Most of what is wrong with the marker follows from that mix-up.

The plainest case is a phone with three images and totalImages 3. The size equals the cap, so hasOverflow is true. At position 2 the inner condition fails because 3 - 3 is 0, so textMore is hidden, yet viewTint is still made visible. The user sees a darkened last picture with no number on it, which suggests more images where there are none. The existing comment even records this, so it is known behaviour, but I see no use for it in the strip.

The second case is a total that disagrees with the list. With five images on a phone and totalImages 0, the text is hidden although two images are left out. With five images and totalImages 2, the condition passes because -1 is not 0, and the caption reads "-1+". A total lagging behind the list is probably unusual, but nothing in this code rules it out, and a negative count is never a sensible thing to show.

The third gap is in setData. It takes a list and leaves totalImages at whatever it was before. When a screen replaces its images, the number on the last thumbnail still describes the earlier set, and this method offers no way to say otherwise. Raising the total to the list size, as I intend, helps when the list has grown, but it cannot help when the real total has fallen or when the list is only the first part of a larger set.

The hasOverflow flag also deserves to go in its own right. A count method that writes state makes the other methods depend on having been called after it. Suppose the flag is false from a list of two and the list now holds five. Until getItemCount runs again, getItemViewType uses a limit of 5 and calls position 3 a thumbnail, though on a phone position 3 should be the add cell. RecyclerView normally asks for the count first, so this seldom surfaces, but the rule is easy to break.

I want two small questions answered directly from the current data: how many thumbnails the strip has, and how many images it leaves out. The first is the smaller of the list size and the cap. The second is 0 while the list is shorter than the cap, and otherwise the larger of totalImages and the list size, minus the cap. Both are a few integer operations, so working them out on each call costs nothing worth saving.

An alternative is to compute the cells once in setData and keep them. I decide against it because the adapter holds the very list object it is given, and a caller could change that list in place and then notify. The present size checks read the list live and cope with that; a stored layout would go stale. Recomputing keeps the live reading and removes the dependence on order as well, which a stored result would only move to another place.

Another option is to patch the binding condition alone, moving the tint inside the branch that shows the text and testing for a difference above zero. That would cure the needless tint and the "-1+", but five images with totalImages 0 would still show nothing although two pictures are hidden. It would also leave the flag in charge of the layout. Taking the larger of the two sizes settles all of these with one rule.

One case I keep on purpose. With two images in the list and totalImages 10, the strip is not full, and today neither text nor tint appears. By pure arithmetic eight images are missing, but the strip still has room, so the cap is not what leaves them out. The marker stands for images cut off by the cap, so the hidden count stays 0 here, and such a list looks exactly as it does now.

Running the ordinary example through both versions shows that the common path is steady. On a phone with five images and totalImages 10, the old binding sets "7+" and the tint at position 2. The new rule gives the larger of 10 and 5, minus 3, which is 7, so the caption and the tint are the same. Positions 0 and 1 get 0 and show neither. For three images and totalImages 3 the new result is 0, so the last picture is finally left clear.

For the mismatched totals, five images with totalImages 0 or 2 both come to 5 - 3, so the caption becomes "2+" in each case. I prefer this to clamping a negative result to nothing, because the list itself proves that two images exist beyond the strip. The total still wins when it is the larger figure, which matters if the list holds only part of what the spot has.

Recycled rows need care. A holder that once sat at the last position may be reused at the first, so each bind has to set both views whichever way the count falls. I put that in the thumbnail holder, which takes the hidden count and sets the text and the tint together. With one decision behind both views they cannot disagree again, and a count of 0 clears whatever an earlier position left behind.

A subclass elsewhere extends this adapter, so the constructor and the abstract methods stay as they are. The existing setData keeps its signature and keeps the current total, passing it on to a second form that also takes a new total. I choose an overload over a default argument so that code compiled against the one-argument method still finds it. Both forms still refresh through notifyDataSetChanged. Screens that know a fresher total can start passing it; whether any should is still to be checked.

Tests should pin the boundary on a phone: two, three and five images give item counts of 3, 4 and 4, with the add cell always at the last position. They should ask for the view type without asking for the count first. For binding, three images with totalImages 3 show no tint, five with 10 show "7+", and five with 0 or 2 show "2+". Rebinding one holder from position 2 to position 0 should clear it, and replacing the list with a new total should change the caption.

@@ -1,10 +1,11 @@
 /*
  * Shows a short strip of spot image thumbnails followed by one trailing cell for adding images,
  * and passes taps to the subclass through onImageClick and onAddImages. The number of thumbnails
- * is capped by device type. getItemCount records in hasOverflow whether the cap was reached, and
- * getItemViewType and onBindViewHolder read that flag, so they rely on getItemCount having run
- * since the list last changed. When the cap is reached, the last thumbnail gets a tint and a count
- * of the remaining images, taken from totalImages rather than from the list.
+ * is capped by device type. The split between thumbnails and the add cell is worked out from the
+ * current list on every call, so the adapter methods do not depend on the order they run in. When
+ * the cap leaves images out, the last thumbnail gets a tint and a count of them, taken from
+ * totalImages, or from the list when the list is longer. A full strip that hides nothing gets no
+ * marker.
  */
 package com.nordevia.search.spots.seeall
 
@@ -27,8 +28,8 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     private var images: ArrayList<Images?>?
     private val galleryViewType = 1
+    private val addImagesViewType = 2
     private var totalImages: Int
-    private var hasOverflow = false
     private val maxVisibleImages: Int
     protected abstract fun onImageClick(pos: Int)
     protected abstract fun onAddImages()
@@ -63,26 +64,39 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra item is the add cell. On a phone with 5 images the count is 3 + 1 = 4 and
-        // hasOverflow is true; with 2 images it is 2 + 1 = 3 and hasOverflow is false.
-        if (images!!.size >= maxVisibleImages) {
-            hasOverflow = true
-            return maxVisibleImages + 1
-        } else {
-            hasOverflow = false
-            return images!!.size + 1
-        }
+        // The extra item is the add cell. On a phone with 5 images the count is 3 + 1 = 4; with 2
+        // images it is 2 + 1 = 3.
+        return visibleImageCount() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions below the limit are thumbnails, and the one position at the limit is the add
-        // cell (type 2). With 5 images on a phone, positions 0 to 2 are thumbnails and 3 is the
-        // add cell.
-        val limit = if (hasOverflow) maxVisibleImages else images!!.size
-        if (position >= limit) {
-            return 2
+        // The one position after the thumbnails is the add cell. With 5 images on a phone,
+        // positions 0 to 2 are thumbnails and 3 is the add cell.
+        if (position >= visibleImageCount()) {
+            return addImagesViewType
         }
         return galleryViewType
+    }
+
+    /**
+     * Number of thumbnails in the strip: the whole list, or as much of it as the cap allows.
+     */
+    private fun visibleImageCount(): Int {
+        return minOf(images!!.size, maxVisibleImages)
+    }
+
+    /**
+     * Number of images the cap leaves out. A strip with room to spare hides nothing, whatever
+     * totalImages says. Otherwise the larger of totalImages and the list size counts, so a total
+     * that is missing or too low cannot give a count below what the list proves. On a phone with
+     * 5 images, totalImages 10 gives 7 and totalImages 0 gives 2.
+     */
+    private fun hiddenImageCount(): Int {
+        val listSize = images!!.size
+        if (listSize < maxVisibleImages) {
+            return 0
+        }
+        return maxOf(totalImages, listSize) - maxVisibleImages
     }
 
     override fun onBindViewHolder(viewholder: ViewHolder, pos: Int) {
@@ -92,30 +106,10 @@
                 viewholder.binding.imgGallery.setOnClickListener(imageClickListener)
                 ImageUrlLoader.loadImage(images!![pos]?.spot_card, viewholder.binding.imgGallery)
 
-                if (hasOverflow) {
-                    // Only the last visible thumbnail shows the overflow marker. On a phone with
-                    // totalImages 10, position 2 shows "7+". With totalImages 0 or exactly 3 the
-                    // text is hidden but the tint stays.
-                    if (pos == maxVisibleImages - 1) {
-                        viewholder.binding.textMore.visibility = View.VISIBLE
-                        if (totalImages != 0 && totalImages - maxVisibleImages != 0) {
-                            viewholder.binding.textMore.visibility = View.VISIBLE
-                            viewholder.binding.textMore.text =
-                                (totalImages - maxVisibleImages).toString() + "+"
-                        } else {
-                            viewholder.binding.textMore.visibility = View.GONE
-                        }
-                        viewholder.binding.viewTint.visibility = View.VISIBLE
-                    } else {
-                        // Rows are recycled, so every other thumbnail must hide the marker and
-                        // tint explicitly or it could keep them from an earlier position.
-                        viewholder.binding.textMore.visibility = View.GONE
-                        viewholder.binding.viewTint.visibility = View.GONE
-                    }
-                } else {
-                    viewholder.binding.textMore.visibility = View.GONE
-                    viewholder.binding.viewTint.visibility = View.GONE
-                }
+                // Only the last visible thumbnail can show the overflow marker. Rows are recycled,
+                // so every other thumbnail passes 0 to clear one kept from an earlier position.
+                val isLastThumbnail = pos == visibleImageCount() - 1
+                viewholder.showHiddenCount(if (isLastThumbnail) hiddenImageCount() else 0)
 
             } else {
                 (viewholder as ViewAddImages).binding.parentLayout.setOnClickListener(addImagesClickListener)
@@ -143,11 +137,18 @@
     }
 
     /**
-     * Replaces the whole list, and the next getItemCount call recomputes hasOverflow; totalImages
-     * keeps its value.
+     * Replaces the whole list; totalImages keeps its value.
      */
     fun setData(newHotels: ArrayList<Images?>) {
+        setData(newHotels, totalImages)
+    }
+
+    /**
+     * Replaces the whole list together with the total that the overflow count is taken from.
+     */
+    fun setData(newHotels: ArrayList<Images?>, newTotalImages: Int) {
         images = newHotels
+        totalImages = newTotalImages
         notifyDataSetChanged()
     }
 
@@ -162,6 +163,21 @@
             binding.viewTint.visibility = View.VISIBLE
             binding.textCaption.visibility = View.GONE
         }
+
+        /**
+         * Shows the tint and a count such as "7+" when hiddenCount is above 0, and hides both
+         * otherwise.
+         */
+        fun showHiddenCount(hiddenCount: Int) {
+            if (hiddenCount > 0) {
+                binding.textMore.text = hiddenCount.toString() + "+"
+                binding.textMore.visibility = View.VISIBLE
+                binding.viewTint.visibility = View.VISIBLE
+            } else {
+                binding.textMore.visibility = View.GONE
+                binding.viewTint.visibility = View.GONE
+            }
+        }
     }
 
     class ViewAddImages(val binding: SearchspotItemAddimagesBinding) :
